In the black goods allocation detail screen, the listeners on each SKU row's count and price fields both spell out the same two callbacks that do nothing, so the code that matters is buried in boilerplate. Each row field should state only what happens once its text has changed, with the empty callbacks written once. Typing counts and prices must behave exactly as it does today.

When a SKU row is bound, convert attaches one anonymous TextWatcher to edt_num and another to edt_price. TextWatcher has three callbacks, and both listeners have to implement all of them, yet beforeTextChanged and onTextChanged are empty in each. Only afterTextChanged does anything: the count listener reads the row position from the tag on edt_num, and the price listener starts from the edited text under a comment saying that only two decimals may be entered. The reader has to pass two empty methods, twice, inside code that is already nested in an adapter, before reaching the part that differs.

The cause is simply that the interface offers no default behaviour, so the natural cure is a small abstract base that supplies the two empty callbacks and leaves afterTextChanged abstract. I call it AfterTextWatcher and nest it privately in the activity, just ahead of the method that sums the counts. It can be static because it uses nothing of the activity; the anonymous subclasses still reach the activity and the local fields just as they do now. Leaving afterTextChanged abstract also means the compiler rejects a listener that forgets it.

I consider going further, with one concrete watcher that takes the field and decides whether it handles a count or a price. That would join two bodies that do different work, and the price one changes its own text while it runs, so a shared body would need a branch or a hook and would be harder to follow than what it replaces. Moving the tag lookup into the base is also possible, but it saves about a line per field and hides where the position comes from. I keep both afterTextChanged bodies exactly as they are.

Take the row at position 0 and a count field whose text becomes "12". Today the two empty callbacks run, then afterTextChanged receives "12" and reads 0 from the tag. With the base class the same three calls arrive in the same order; the first two land in the inherited empty methods, and the same body sees "12" and 0. A price of "3.5" likewise reaches its unchanged body with the same text. The base declares no fields or extra methods, so no name used inside those bodies can start to mean something else.

The imports stay as they are, since the base still implements TextWatcher and Editable is still the parameter type. The activity that opens this screen by its class, and the test helper that takes it as a parameter, are unaffected because the new type is private. A listener is still added each time convert runs; whether recycled rows collect several of them depends on the adapter, which I would check separately. A test should pin down that editing the count and the price of one row changes that SKU's values and no other row's.

@@ -182,17 +182,7 @@
                 // the watcher writes to whichever SKU the row currently shows.
                 edt_num.setTag(position);
                 edt_num.setText(data.getNum());
-                edt_num.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
+                edt_num.addTextChangedListener(new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         int position = (int) edt_num.getTag();
@@ -206,16 +196,7 @@
                 final EditText edt_price = (EditText) holder.getView(R.id.edt_price);
                 edt_price.setTag(position);
                 edt_price.setText(data.getPrice());
-                edt_price.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
+                edt_price.addTextChangedListener(new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         //只能输入小数点后两位
@@ -251,6 +232,20 @@
                 showTime();
             }
         });
+    }
+
+    /**
+     * Base for the watchers on a SKU row's count and price fields, which act only once the text
+     * has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     /**
